The agree and skip handlers of the info screen each build the intent for the next screen and forward the leftover queues with the same copied block. Taking the head of the next queue and the head of the skip queue in onCreate also follows two different patterns. Any change to how queues are passed along has to be made in several places. The queue handling should live in one place each. An empty next-activity list should count as "no next screen", the same way an empty skip list already does, instead of crashing when the screen opens.

The screen walks a chain of activities. In onCreate, if no single EXTRA_NEXT_ACTIVITY was given, it pops the head of the EXTRA_NEXT_ARRAY list into nextActivity. If no single skip target was given, it either hides the skip button or pops the head of the skip list. When the user presses agree with a target, or presses skip, the screen starts the chosen activity. It attaches whatever remains of both lists, but only when a list is non-empty, and then finishes.

The weakness is duplication. agreeButtonPressed's else branch and skipButtonPressed share the same nine lines: create the intent, check both lists, put each extra, start, finish. Only the target class differs. If the forwarding rule changes, for example adding another queue, both copies must change together, and one can easily be missed.

The two pops in onCreate also differ in a way that looks accidental. The skip branch checks `skipToActivities == null || skipToActivities.isEmpty()` before removing. The next branch checks only for null and then calls `remove(0)`. An empty list passed as EXTRA_NEXT_ARRAY therefore throws IndexOutOfBoundsException during onCreate. The screen's own forwarding never sends an empty list, but a caller building the first intent could. With a single "take the head or null" helper, both queues get the same rule, and the crash becomes the documented "no next screen" path.

I want two small private helpers. The first is a static `takeHead(ArrayList<Class>)` that returns null for a null or empty queue and otherwise removes and returns element 0. The second is `startAndForward(Class target)`, which holds the shared intent building, starting and finishing. The comment about non-empty remainders moves onto the helper, so it still describes the code next to it.

I keep the helpers private. YesNoActivity extends this class and overrides agreeButtonPressed. It probably calls super or handles things itself, and nothing it does today depends on new members. agreeButtonPressed and skipButtonPressed keep their public signatures, because the layout probably wires them through onClick.

There are other ways to do this. I could make the pop use `nextActivities != null && !nextActivities.isEmpty()` inline, mirroring the skip branch. That fixes the crash but leaves two hand-written copies of the same condition. I could also fold the result-code branch into startAndForward with a null target. That would mix two unrelated outcomes, returning a result versus moving on, and make the agree handler harder to read. A single target parameter keeps the helper honest.

For the skip button, onCreate now assigns `skipToActivity = takeHead(skipToActivities)` and hides the button when the result is still null. That matches the old behaviour for a null or empty list, and for a non-empty list it pops the head as before. One edge remains: a list whose head element is itself null. Before, the button stayed visible and pressing it would fail on a null class. Now the button is hidden. That is no worse and no caller sends such a list.

Two examples. With nextActivities = [A, B] and no skip extras, both the current and the new code give nextActivity = A, the list [B], and a hidden skip button. Pressing agree starts A with EXTRA_NEXT_ARRAY = [B] and no skip extra. With EXTRA_NEXT_ARRAY = [] and no single target, the current code throws in onCreate before the content is shown. The new code leaves nextActivity null, so agree sets result 1, calls finishActivity(100) and finishes. Tests should cover both cases: the chained forwarding with exact extras, and the empty next list reaching the result-1 path, plus skip forwarding the same remainders as agree.

@@ -102,21 +102,18 @@
 		// Doubles the top margin that the layout sets.
 		logoLp.topMargin *= 2;
 		
-		// With no single next activity, the first queued one becomes the agree target.
+		// With no single next activity, the first queued one becomes the agree target; an absent
+		// or empty queue leaves no target.
 		if(nextActivity == null)
-		{
-			if(nextActivities != null)
-				nextActivity = nextActivities.remove(0);
-		}
+			nextActivity = takeHead(nextActivities);
 		
 		// Without any skip target the skip button is hidden; otherwise the head of the skip queue
 		// is taken.
 		if(skipToActivity == null)
 		{
-			if(skipToActivities == null || skipToActivities.isEmpty())
+			skipToActivity = takeHead(skipToActivities);
+			if(skipToActivity == null)
 				skipButton.setVisibility(View.GONE);
-			else
-				skipToActivity = skipToActivities.remove(0);
 		}
 
 		contentView.setText(content);
@@ -134,6 +131,15 @@
 
 	}
 
+	/**
+	 * Removes and returns the head of a screen queue, or null when the queue is absent or empty.
+	 */
+	private static Class takeHead(ArrayList<Class> queue) {
+		if (queue == null || queue.isEmpty())
+			return null;
+		return queue.remove(0);
+	}
+
 	public void agreeButtonPressed(View v) {
 		// No next screen: result code 1 goes back to the caller and finishActivity(100) closes any
 		// activity this one started with request code 100.
@@ -143,23 +149,22 @@
 			finishActivity(100);
 			finish();	
 		}else {
-			Intent nextIntent = new Intent(this, nextActivity);
-			// Only non-empty remainders are forwarded, so the next screen sees null and hides or
-			// skips accordingly.
-			if (nextActivities != null && !nextActivities.isEmpty()){
-				nextIntent.putExtra(EXTRA_NEXT_ARRAY, nextActivities);
-			} 
-			if (skipToActivities != null && !skipToActivities.isEmpty()){
-				nextIntent.putExtra(EXTRA_SKIP_TO_ARRAY, skipToActivities);
-			} 
-			startActivity(nextIntent);
-			finish();
+			startAndForward(nextActivity);
 		}
 	}
 	
 	public void skipButtonPressed(View v) {
 		// Reached only through the skip button, which onCreate hides when there is no skip target.
-		Intent nextIntent = new Intent(this, skipToActivity);
+		startAndForward(skipToActivity);
+	}
+
+	/**
+	 * Starts the given screen with the remainders of both queues and closes this one. Only
+	 * non-empty remainders are forwarded, so the next screen sees null and hides or skips
+	 * accordingly.
+	 */
+	private void startAndForward(Class target) {
+		Intent nextIntent = new Intent(this, target);
 		if (nextActivities != null && !nextActivities.isEmpty()){
 			nextIntent.putExtra(EXTRA_NEXT_ARRAY, nextActivities);
 		}
